The points record screen can show records that do not match the filters on screen. Changing the type, keyword or date range, or loading the next page, starts a new request while the earlier one may still be running. Nothing stops the older answer from arriving later and replacing or extending the list, and replacing the totals, with results for filters the user has already left. Only the answer to the latest request should reach the view. A request that is dropped must not leave the loading indicator stuck on screen.

Today getIntegralRecordList builds a fresh chain through request and subscribes a new Reply every time it is called. Nothing keeps track of earlier subscriptions. The only thing that ever ends a stream early is the lifecycle binding in request, and that ends it only when the screen goes away. Two requests can therefore be in flight together, and whichever answers last wins. Its ok calls showSummary with its expandData and showRecords with its list, whatever the user asked for in between.

Here is one example. The user opens the list with type -1, pageNum 1, and the answer is slow. The user then picks type 1, pageNum 1, and that answer comes back first. Under the present lines the view first gets the income records and income totals. Then the late type -1 answer calls showSummary and showRecords again, and the screen shows all records under an income filter. A paging example is worse. Page 2 for an old keyword is still loading when the user searches a new keyword. The new page 1 arrives, and then the old page 2 arrives and is probably appended to the new list by the view. The failure paths have the same problem: a late refusal or error from the old request calls showRecords(null) over good data.

The fix I want is "latest request wins", done by cancelling the previous request when a new one starts. Another approach would be to stamp each call with a generation counter and have Reply ignore answers whose stamp is stale. That would leave the old network call running, and it would also need the stale check in ok, onNext and onError separately. It also does nothing for the loading indicator. Disposing the old chain is simpler and stops the work.

The disposable has to be captured somewhere. ErrorHandleSubscriber is a plain observer, so subscribe(new Reply()) returns nothing I can keep. Instead, request ends with doOnSubscribe after the lifecycle compose and stores the disposable in a new private field. subscribeOn hands onSubscribe downstream synchronously before it schedules anything, so the field is set before getIntegralRecordList returns. Disposing it cancels everything upstream, including the IO call and the observeOn queue. An answer already queued for the main thread is therefore dropped and never reaches ok or the two overrides.

The loading indicator needs care. When the old request was a first page, doFinally is upstream of the captured disposable, so disposing it runs hideLoading. The cancel happens at the start of getIntegralRecordList, before the new subscribe. The hide therefore runs before the new doOnSubscribe can call showLoading, which is scheduled onto the main thread by subscribeOn. The new first page still ends up with the indicator visible. If the old request was a later page, no doFinally was added, so disposal hides nothing, which is correct because nothing was shown.

A small private helper disposes the field and nulls it, so getIntegralRecordList and onDestroy share it. In onDestroy it must run before super.onDestroy. The base teardown probably clears mRootView, and disposing a first-page request calls hideLoading on it. The lifecycle binding probably already ends the stream by then, so this mostly releases the reference early. The order still matters in case it has not ended.

Some edge cases. After a request completes normally the field still holds its spent disposable. Disposing that on the next call is a no-op, so I see no need to clear it on termination. Dispose does not signal onError, so a cancelled request never calls showRecords(null) and never shows a message. Refusals and errors of the current request behave exactly as before. The factory still builds the presenter with the same two-argument constructor, and the injected fields are untouched. The header comment gains a sentence about the cancellation, since it describes the request flow.

A test should pin down the ordering with a model whose first observable stays open and whose second emits at once. After both calls, the view should see showSummary and showRecords only for the second answer, and nothing more once the first subject emits. A second test should check that hideLoading runs before the second showLoading when both calls are first pages. A third should check that onDestroy with a pending first page calls hideLoading while the view is still attached.

@@ -4,8 +4,9 @@
  * request, which runs it on an IO thread and ties it to the screen's lifecycle. request shows the
  * loading indicator only for the first page. A Reply subclass then handles the answer: Reply
  * splits successful answers from refused ones, and the subclass adds that a refused answer or a
- * failed call still ends with showRecords(null). The four framework fields are not set by the
- * constructor and are cleared in onDestroy.
+ * failed call still ends with showRecords(null). Starting a request cancels the one still in
+ * flight, so an answer meant for earlier filters or an earlier page never reaches the view. The
+ * four framework fields are not set by the constructor and are cleared in onDestroy.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,6 +44,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * The list request still in flight, captured when it is subscribed. Each new request disposes
+     * it first, since an older answer must not overwrite or extend the list for the new filters.
+     */
+    private Disposable pendingRequest;
 
     public IntegralRecordPresenter(IntegralRecordModel model, IntegralRecordView view) {
         super(model, view);
@@ -53,6 +60,10 @@
      */
     public void getIntegralRecordList(int type, String month, int pageNum, int pageSize, String keyword,
                                       String startTime, String endTime) {
+        // A request that is still running belongs to earlier filters or an earlier page. Disposing
+        // it drops its answer, and its doFinally hides any indicator it showed before this call
+        // may show it again.
+        cancelPending();
         // Only the first page shows the loading indicator. For example, pageNum 1 passes true to
         // request, while pageNum 2 passes false and loads without showLoading or hideLoading.
         request(mModel.getIntegralRecordList(type, month, pageNum, pageSize, keyword, startTime, endTime), pageNum == 1)
@@ -114,8 +125,18 @@
             // shown.
             o = o.doFinally(() -> mRootView.hideLoading());
         }
-        // Ties the stream to the view's lifecycle, so it ends when the screen goes away.
-        return o.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        // Ties the stream to the view's lifecycle, so it ends when the screen goes away. The
+        // disposable is kept so that the next request can cancel this one.
+        return o.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable);
+    }
+
+    /** Disposes the request still in flight, if any, so its answer never reaches the view. */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     /** Reports a refused call with the server's message. */
@@ -141,7 +162,10 @@
 
     @Override
     public void onDestroy() {
-        // The base class's teardown runs before the four framework fields are dropped.
+        // The pending request is disposed while the view is still attached, since disposing a
+        // first-page request calls hideLoading. The base class's teardown runs after that and
+        // before the four framework fields are dropped.
+        cancelPending();
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
